The feedback details test waits only for item counts and send statuses after a reply. A reply listed with the wrong text, without its picture, or losing its text on a failed send would still pass. Check what each listed reply contains, including after the failure, since that content is what the user sees and sends again.

After the picture reply is sent, the test waits until `detail.items` has three entries and the one at index 2 is SUCCESS, then settles and moves on to the failure case. There it waits for four entries with FAILED at index 3 and starts a server on the same port. Both conditions look at size and status only. The typed text "附上截图" never has to turn up in the list, and nothing checks that the failed reply still holds what was typed, although the comment above that case says it is marked failed so that it can be sent again.

I want to check contents once the waits have ended, not inside them. A wrong text inside a `waitFor` condition would probably show up only as a wait that never succeeds, whereas `assertEquals` names the expected and the actual value. The two delivered replies need the same pair of checks, text and SUCCESS, at two moments, so a small private helper in the test class is clearer than repeating them. The failed reply needs only its text compared, because the wait has already established FAILED.

Suppose the picture reply is listed at index 2 with an empty text and status SUCCESS. Today the size is 3, the status matches, and the test carries on; with the new check it stops, expecting "附上截图" and getting "". Likewise, if the failed send turned the entry at index 1 to FAILED as well, the present wait would still end, since it reads only index 3. The new check after the failure expects SUCCESS at indexes 1 and 2 and reports the difference.

The picture reply should also carry its attachment under the name "screen", which is the extensionless file name the test picks earlier. I expect the listed attachment to keep that name, but this still has to be confirmed by running the test. The contents after the failure are checked once the server is back, so a mismatch there does not leave the shared field pointing at a stopped server. The existing waits stay as they are. Actually sending the failed reply again is left out, because I would first have to check how the screen offers that and whether a fresh server knows the feedback.

@@ -111,6 +111,10 @@
         // The picture reply is the third item and must also reach SUCCESS.
         HelpDeskServer.waitFor(() -> detail.items.size() == 3 && detail.items.get(2).getMessageStatus() == SendStatus.SUCCESS);
         app.settle();
+        // Both replies are listed in the order they were sent, the second one with its picture.
+        assertSent(detail, 1, "还是打不开");
+        assertSent(detail, 2, "附上截图");
+        assertEquals("screen", detail.items.get(2).getAttachments().get(0).getName());
 
         // with the server gone the reply is marked failed, so that it can be sent again
         int port = URI.create(HelpDeskServer.server.baseUrl()).getPort();
@@ -121,5 +125,16 @@
         HelpDeskServer.waitFor(() -> detail.items.size() == 4 && detail.items.get(3).getMessageStatus() == SendStatus.FAILED);
         // Puts a running server back into the shared field for later uses.
         HelpDeskServer.server = ApiServer.start(port);
+        // The failed reply keeps its text, without which it could not be sent again.
+        assertEquals("网络断了", detail.items.get(3).getContent());
+        // The failure leaves the replies sent before it alone.
+        assertSent(detail, 1, "还是打不开");
+        assertSent(detail, 2, "附上截图");
+    }
+
+    /** Checks that the item at the index is a reply with the given text that counts as sent. */
+    private static void assertSent(FeedBackDetailsActivity detail, int index, String text) {
+        assertEquals(text, detail.items.get(index).getContent());
+        assertEquals(SendStatus.SUCCESS, detail.items.get(index).getMessageStatus());
     }
 }
